ProductMap fails badly when its input is wrong. A null product name or version surfaces as a bare NullPointerException from inside the Product constructor. A null module or file name fails inside the sorted set, and the product being built is never stored. Worse, keys are built by joining name and version with no separator, so "Commerce5" / ".61" silently lands in the "Commerce" / "5.61" product and mixes the two. Adds should reject bad input with a message naming the argument, product and version, and clashing pairs should be reported. Lookups for a clashing pair should return null, as for any pair never added.

ProductMap stores one Product per name and version, under a key that is simply the two strings concatenated. Both addModule and addFile call getProduct with the pair, create a new Product when nothing is found, add the entry to the Product's TreeSet and put it back through addProduct. Lookups through getModule and getFile go through the same getProduct and return null when the key is absent.

Two kinds of bad input are handled poorly today. The first is a null argument. With a null product name or version, getProduct builds a key such as "Commercenull", finds nothing, and the Product constructor then calls new String on the null, which throws NullPointerException with no indication of which argument was missing or which product was being recorded. With a null module or file name, the Product is created first and then the TreeSet's add fails. On current runtimes that add probably throws NullPointerException from the set's comparison. The exception leaves mProduct pointing at a Product that was never stored, because addProduct is never reached.

The second problem is specific to the way this map builds its keys. Since there is no separator, distinct pairs can share a key. If addModule("Commerce", "5.61", "A") runs first and addModule("Commerce5", ".61", "B") runs later, the second call finds "Commerce5.61" already present and adds "B" to the Product whose name is "Commerce" and whose version is "5.61". Nothing is reported. getModule("Commerce5", ".61") then returns {A, B}, and print shows a single product, Commerce 5.61, listing both modules. Module and file lists from the product map feed the installed-modules and installed-files checks, so silently mixing two products' entries is exactly the kind of error that is hard to trace afterwards.

I want the adds to validate their three arguments before touching any state and to throw IllegalArgumentException naming the argument and the product and version involved. That replaces an unexplained NullPointerException with a clear message. It also means the Product constructor is never reached with a null from these paths, and mProduct is never left dangling by a failed add. The exception type changes for these calls. Such a call already fails today unless the key it builds, such as "Commercenull", belongs to a stored Product, so only a caller relying on that coincidence is affected.

For the collision I see two possible fixes. One is to change the key format, for example by inserting a separator. That only moves the problem, because a name or version containing the separator could still collide, and it changes a convention that the field comment documents. The other is to keep the key and check, once a Product is found, that its stored name and version really equal the requested ones. I prefer the check. It costs two string comparisons per add, and it turns a silent merge into a report naming both pairs and the shared key.

Adds and lookups need different treatment on a mismatch. For an add, returning null would be wrong, because the caller would then create a fresh Product and addProduct would put it under the same key, overwriting and losing the Product already stored. So the add path gets its own lookup that throws IllegalStateException when the stored Product belongs to another pair. For getModule and getFile, the honest answer for a pair that was never added is null, which is already what the class promises for unknown pairs. So getProduct itself returns null on a mismatch rather than handing back another product's sets.

With the new code, the example above becomes: addModule("Commerce", "5.61", "A") stores as before. addModule("Commerce5", ".61", "B") throws IllegalStateException with the message ProductMap: cannot add module "B" to product "Commerce5" version ".61": key "Commerce5.61" is already used by product "Commerce" version "5.61". The Commerce 5.61 set stays {A}. getModule("Commerce5", ".61") returns null, while getModule("Commerce", "5.61") still returns {A}.

For the null case, addModule("Commerce", null, "A") now throws IllegalArgumentException with ProductMap: product version must not be null (product name "Commerce", version null). addFile("Commerce", "5.61", null) gives ProductMap: file name must not be null (product name "Commerce", version "5.61"). In both cases nothing is created or stored. Values are quoted in the messages so that an empty string shows as "" and is not mistaken for a missing value. A real null prints as the bare word null.

Empty strings stay allowed. The parser may pass whatever text an element carries, and rejecting empty values would change what callers that work today get. Only null, which already fails unless its key belongs to a stored Product, is rejected. The comparison helper relies on the stored name and version being non-null. That holds for every Product the add paths create, since the constructor copies validated strings, and the no-argument constructor sets both to empty strings.

Lookups with a null argument keep working as they do now. getProduct builds a key like "Commercenull". If that key is absent the result is null as before. If it is present, the stored name and version are compared with the requested pair, and a comparison against the null returns false, so the result is null. That is more accurate than returning a product whose version happens to be the literal text "null".

Several comments need updating so they stay true. The class header should say that adds reject null and clashing pairs and that lookups return null for a clash. The mProducts field comment should say that the missing separator is guarded against. The getModule comment should say that null also covers a clashing pair. The Product constructor comment still correctly says a null throws NullPointerException there, but it should add that the add methods reject nulls before that point. The comment inside addModule about reuse should mention that clashing pairs are reported and not merged.

The messages are plain English rather than localized through PatchLocalizing, because they describe programming or data errors in the product map. They do not belong to the user-facing output that print produces, and adding resource keys would reach beyond this class. Every message starts with "ProductMap:" so the source is obvious in a stack trace.

A test should cover each case. Each null argument to addModule and addFile should produce IllegalArgumentException, and afterwards getModule and getFile for that pair should still return null. Adding to the same pair twice should still merge into one sorted set. A clashing pair should throw IllegalStateException with the first product's set unchanged, and both getModule and getFile should return null for the clashing pair. print should still list only the first product after a rejected clash.

@@ -4,6 +4,12 @@
  * absent, add the entry and store it back. The mProduct field is only a scratch slot shared by
  * these methods and print. Lookups for an unknown name and version return null rather than an
  * empty set.
+ *
+ * Adds reject a null product name, version, module or file name with an IllegalArgumentException
+ * that names the argument, before anything is created or stored. Because keys are concatenated
+ * without a separator, a different name and version can produce the key of a stored Product; an
+ * add for such a pair throws IllegalStateException naming both pairs, and a lookup for it returns
+ * null as for any pair that was never added.
  */
 package atg.road.patchinstall;
 
@@ -20,7 +26,8 @@
 
   /**
    * Product values keyed by name followed by version with no separator, e.g. "Commerce" and "5.61"
-   * give "Commerce5.61".
+   * give "Commerce5.61". "Commerce5" and ".61" give the same key; the stored Product's own name
+   * and version are compared on every access so that such pairs are never mixed.
    */
   private   Map         mProducts;
   /**
@@ -40,9 +47,14 @@
                                                                 String pVersion,
                                                                 String pModule)
   {
+    checkArgument(pProduct, "product name", pProduct, pVersion);
+    checkArgument(pVersion, "product version", pProduct, pVersion);
+    checkArgument(pModule, "module name", pProduct, pVersion);
+
     // When the pair is already known the existing Product is reused, so entries from several
-    // product elements with the same name and version merge into one set.
-    mProduct = getProduct(pProduct, pVersion);
+    // product elements with the same name and version merge into one set. A different pair whose
+    // concatenation gives the same key is reported rather than merged.
+    mProduct = getProductForAdd(pProduct, pVersion, "module", pModule);
     if( mProduct == null )
       {
         mProduct = new Product(pProduct,
@@ -60,7 +72,11 @@
                                                             String pVersion,
                                                             String pFile)
   {
-    mProduct = getProduct(pProduct, pVersion);
+    checkArgument(pProduct, "product name", pProduct, pVersion);
+    checkArgument(pVersion, "product version", pProduct, pVersion);
+    checkArgument(pFile, "file name", pProduct, pVersion);
+
+    mProduct = getProductForAdd(pProduct, pVersion, "file", pFile);
     if( mProduct == null )
       {
         mProduct = new Product(pProduct,
@@ -74,7 +90,7 @@
 
   /**
    * Hands back the Product's own TreeSet, so changes the caller makes show up in the map; null
-   * means the pair was never added.
+   * means the pair was never added, including a pair whose key clashes with another product.
    */
   public                        Set                   getModule(String pProduct,
                                                                 String pVersion)
@@ -128,12 +144,86 @@
 
     if( mProducts.containsKey(key) )
       {
-        return (Product)mProducts.get(key);
+        Product product = (Product)mProducts.get(key);
+
+        // A Product stored under the same key for another name and version is not this pair.
+        if( matches(product, pProduct, pVersion) )
+          {
+            return product;
+          }
+        return null;
       }
     else
       {
         return null;
       }
+  }
+
+  /**
+   * Looks up the Product for an add. Because keys carry no separator, a different name and
+   * version can concatenate to the key of a stored Product; that case is reported instead of
+   * merging the entry into the wrong Product or replacing the stored one.
+   */
+  private                       Product               getProductForAdd(String pProduct,
+                                                                       String pVersion,
+                                                                       String pWhat,
+                                                                       String pEntry)
+  {
+    String  key = pProduct + pVersion;
+    Product product = (Product)mProducts.get(key);
+
+    if( product != null &&
+        !matches(product, pProduct, pVersion) )
+      {
+        throw new IllegalStateException("ProductMap: cannot add " + pWhat + " " +
+                                        describe(pEntry) + " to product " +
+                                        describe(pProduct) + " version " +
+                                        describe(pVersion) + ": key " +
+                                        describe(key) + " is already used by product " +
+                                        describe(product.getName()) + " version " +
+                                        describe(product.getVersion()));
+      }
+
+    return product;
+  }
+
+  private                       boolean               matches(Product pProduct,
+                                                              String pName,
+                                                              String pVersion)
+  {
+    return pProduct.getName().equals(pName) &&
+           pProduct.getVersion().equals(pVersion);
+  }
+
+  /**
+   * Rejects a null argument to addModule or addFile with a message naming the argument and the
+   * product it was meant for, before any Product is created or stored.
+   */
+  private                       void                  checkArgument(String pValue,
+                                                                    String pWhat,
+                                                                    String pProduct,
+                                                                    String pVersion)
+  {
+    if( pValue == null )
+      {
+        throw new IllegalArgumentException("ProductMap: " + pWhat +
+                                           " must not be null (product name " +
+                                           describe(pProduct) + ", version " +
+                                           describe(pVersion) + ")");
+      }
+  }
+
+  /**
+   * Quotes a value for an error message so that an empty string shows as "" and a missing
+   * value as null.
+   */
+  private                       String                describe(String pValue)
+  {
+    if( pValue == null )
+      {
+        return "null";
+      }
+    return "\"" + pValue + "\"";
   }
 
 
@@ -199,7 +289,8 @@
                    String pVersion)
     {
       // new String gives the Product its own String instances; a null argument throws
-      // NullPointerException here.
+      // NullPointerException here. addModule and addFile reject null names and versions with a
+      // descriptive IllegalArgumentException before reaching this constructor.
       mName    = new String(pProduct);
       mVersion = new String(pVersion);
       mModules = new TreeSet();
